When the down slot is blocked, onDown reports false. A view that returns this result from its touch handling then loses the rest of the touch, so scrolls and flings that are still allowed never happen. Callers should be able to opt in to claiming the down anyway, with today's behaviour as the default.

onDown evaluates isAllowed(9) and, only if that passes, asks the target. A blocked slot therefore gives false, the same answer as a target that declines the event. For most boolean callbacks that is harmless, but on Android the answer to the down event often decides whether a view is sent the moves and the up that follow. If the view hands the detector's result straight back, blocking slot 9 in effect also blocks scroll, fling and the taps, even though each has its own slot and may be allowed.

Returning true for every blocked down would be simpler, but it would change touch dispatch for existing users of the one-argument constructor, some of whom probably rely on the touch falling through to another view. So I make it a choice fixed at construction, in a claimBlockedDown field beside state. The existing constructor passes false and so keeps its present result. I limit the option to onDown because that is the callback whose result commonly decides who receives the rest of the touch.

Take a gate that blocks slot 9 but allows slot 0. At present onDown gives false and the target is not called. With the option on, it gives true and the target is still not called, so the block itself holds; with the option off it gives false as before. If slot 9 is allowed and the target returns false, the result is false whatever the option says, because the target's own refusal should not be overridden. isAllowed is still asked exactly once per down, which matters if the gate does any work when queried.

The comment at the top says that blocked boolean callbacks return false and credits this to short-circuiting, so it needs to mention the onDown exception. A test should pin down the blocked case with the option on and off, check that the target sees no call in either, and confirm that an allowed down passes the target's answer through unchanged.

@@ -3,8 +3,8 @@
  * callback. The slots are: scroll 0, single tap up 5, long press 6, fling 7, show press 8, down 9,
  * double tap 10, double tap event 11, and single tap confirmed 12. Only after that check does it
  * cast the gate's target to GestureCallbacks and call the same method with the same arguments.
- * Because && short-circuits, a blocked slot never reaches the target, and the boolean callbacks
- * return false.
+ * A blocked slot never reaches the target, and the boolean callbacks return false, except that a
+ * blocked onDown returns claimBlockedDown.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
      */
     public final GestureGate state;
     
+    /**
+     * Result of onDown while its slot is blocked. True lets a view that returns this result keep
+     * receiving the touch, so the gestures that are still allowed can be detected.
+     */
+    public final boolean claimBlockedDown;
+    
     public GestureListenerGate(final GestureGate state) {
+        this(state, false);
+    }
+    
+    public GestureListenerGate(final GestureGate state, final boolean claimBlockedDown) {
         super();
         this.state = state;
+        this.claimBlockedDown = claimBlockedDown;
     }
     
     @Override
@@ -39,7 +50,10 @@
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
         final GateBase gate = this.state;
-        return gate.isAllowed(9) && ((GestureCallbacks)gate.target).onDown(motionEvent);
+        if (!gate.isAllowed(9)) {
+            return this.claimBlockedDown;
+        }
+        return ((GestureCallbacks)gate.target).onDown(motionEvent);
     }
     
     @Override
